The combo detail screen tests only cover the simple cases. The unpaid combo is always the one that gets paid for, so a screen that treats any purchase, or any pay-success event, as access to the combo on display would still pass. The paid case also never checks that the first lesson is not already playing before payment. Please extend the tests so that owning or paying for a different combo must leave the sales page in place, and so that playback must be seen to start only after payment. Existing checks must stay as strict as they are.

The screen has to answer one question: does this user own this combo? The tests touch that question only where every id agrees. In `comboNotBoughtThenPaidPlaysItsLessons` the grant is for 3103, the `PaySuccessEvent` carries 3103, and the texts asserted just before belong to the combo on display. The other test opens 3003 and expects `CourseComboBoughtFragment`. Nothing puts the combo on screen at odds with the combo that is owned or paid for, so a mix-up between the two goes unnoticed.

Suppose the screen ignored the id in the event and switched on any `PaySuccessEvent`. With the present lines, the event carries 3103 on the screen that wants 3103, the player reaches `v3101a1`, and the test passes. In the new case the screen shows 3003 while both the grant and the event name 3103. A screen with that fault would move to the bought page or start `v3101a1`, the poll would return true, and `assertFalse` would fail. That difference is what I want the tests to detect.

There is a second gap in the paid case. The present poll asks whether the player holds `v3101a1` and is in `Playing`, but it asks only after the event is posted. If the lesson were already playing on the unpaid page, the first poll would succeed and the payment would have proved nothing. Asking the same question once before the grant, and requiring the answer to be no, makes the later yes a real transition. With no player view in the layout, the vid comparison is null against `v3101a1`, so the early check passes as it should.

That question is now needed in three places, so I move the poll body into `playsFirstLesson`. It keeps the 100 ms advance of the main looper, the vid comparison and the `ControlView.PlayState.Playing` comparison exactly as they are. The paid case still waits up to 8000 ms for it, so nothing there is loosened. Copying the lambda into each test would work too, but then a negative check could drift away from the positive one and end up looking for something that never occurs. The advance also matters in the negative checks, because a player that is about to start needs the looper to move before it can be caught.

The same concern applies to the term text. The bought case expects `期限` followed by today's date plus 365 days, and I want to require that this exact string is absent while 3003 is not owned. Building it in one small function keeps both sides on one wording: if the label changes, the bought case fails first and the absence check cannot quietly become empty. I use this only for 3003, because 365 is the validity that the bought case states for that combo, and I have no such figure to rely on for 3103.

I split the mismatch into two tests because ownership probably reaches the screen by two routes. One is the state loaded on opening: 3103 is granted first, then 3003 is opened and must show `CourseComboDetailsFragment` without a term. The other is the event that arrives while the screen is up: 3003 is already on its sales page, then 3103 is granted and its event is posted. A single test that did both would say less about which route broke.

Checking that something does not happen needs some patience. A check straight after the post could pass simply because a reload has not finished, so I poll for 3000 ms and require that neither the bought fragment nor the first lesson ever appears. I do not treat a brief absence of the sales page as a failure, since a reload might legitimately replace the fragment. After the wait I call `idle()` and require the sales page to be there, which also rules out an empty container. The cost is up to three seconds of waiting in that one test.

This relies on `waitUntil` returning false on timeout instead of throwing. Its use inside `assertTrue` suggests that it does, but that still has to be confirmed in the base class. I pass the ids to `server.grantCourse` and `PaySuccessEvent` as plain literals, as the present calls do, so no assumption about their parameter types creeps in.

I considered also posting an event for 3003 without granting it. What the screen should do when the event and the server disagree about the same combo is a product decision that nothing in these lines settles, so I leave it out. The comment at the top of the test describes the states it covers, and it should also say that a different combo does not count.

@@ -3,7 +3,8 @@
  * fills R.id.content. For a combo the user does not own, the screen shows the sales page. Once the
  * server grants the combo and a pay-success event goes out on RxBus, the screen switches to
  * playing the first lesson. For a combo the user already owns, the screen shows the bought page,
- * and its course list opens the course screen.
+ * and its course list opens the course screen. Only the combo on screen counts: owning or paying
+ * for a different one leaves the sales page in place.
  */
 package com.weltario.school.module.coursecombodetails
 
@@ -22,6 +23,7 @@
 import com.weltario.school.module.coursecombodetails.bought.Child1Fragment
 import com.weltario.school.module.coursecombodetails.bought.CourseComboBoughtFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,19 @@
 
     private fun page(a: CourseComboDetailsActivity) = a.supportFragmentManager.findFragmentById(R.id.content)
 
+    /** The term the bought page of combo 3003 shows when it is granted today (validityDay 365). */
+    private fun term() = "期限 ${LocalDate.now().plusDays(365)}"
+
+    /**
+     * Advances the main looper by 100 ms so the player can prepare and start, then tells whether
+     * the player holds the first lesson of combo 3103 and its control view reports Playing.
+     */
+    private fun playsFirstLesson(a: CourseComboDetailsActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val player = a.findViewById<AliyunVodPlayerView?>(R.id.playerView)
+        return player?.aliyunPlayAuth?.vid == "v3101a1" && player!!.mControlView.mPlayState == ControlView.PlayState.Playing
+    }
+
     /** Not bought: the combo's page; once paid the page turns into the player of the combo's lessons. */
     @Test
     fun comboNotBoughtThenPaidPlaysItsLessons() {
@@ -49,19 +64,42 @@
         idle()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("初级会计无忧通关套餐", "套餐购买", "499.0",
             "初级会计《初级会计实务》精讲班", "初级会计《经济法基础》精讲班")))
+        // Not playing before the payment, so that playing afterwards is due to it.
+        assertFalse(playsFirstLesson(activity))
 
         // Grants the combo on the server before posting the event, so whatever the screen reloads
         // in response already reports the combo as bought.
         server.grantCourse(UserAccountManger.user!!.id, 3103)
         RxBus.defaultInstance.post(PaySuccessEvent(3103, "paid"))
-        val player = { activity.findViewById<AliyunVodPlayerView?>(R.id.playerView) }
-        // Each poll advances the main looper by 100 ms so the player can prepare and start. The
-        // check passes only when the player holds the first lesson's vid and its control view
-        // reports Playing, within 8000 ms.
-        assertTrue(waitUntil(8000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player()?.aliyunPlayAuth?.vid == "v3101a1" && player()!!.mControlView.mPlayState == ControlView.PlayState.Playing
-        })
+        assertTrue(waitUntil(8000) { playsFirstLesson(activity) })
+    }
+
+    /** Owning one combo gives no access to another: 3003 still opens on its sales page. */
+    @Test
+    fun comboNotBoughtShowsSalesPageWhenAnotherIsOwned() {
+        login()
+        server.grantCourse(UserAccountManger.user!!.id, 3103)
+        val activity = open(3003)
+        assertTrue(waitUntil { page(activity) is CourseComboDetailsFragment })
+        idle()
+        assertFalse(texts(activity).toString(), texts(activity).contains(term()))
+    }
+
+    /** A payment for another combo that arrives while the sales page is up does not replace it. */
+    @Test
+    fun comboNotBoughtKeepsSalesPageWhenAnotherIsPaid() {
+        login()
+        val activity = open(3003)
+        assertTrue(waitUntil { page(activity) is CourseComboDetailsFragment })
+        idle()
+
+        server.grantCourse(UserAccountManger.user!!.id, 3103)
+        RxBus.defaultInstance.post(PaySuccessEvent(3103, "paid"))
+        // Leaves a reload time to finish; neither sign of a bought combo may turn up meanwhile.
+        assertFalse(waitUntil(3000) { playsFirstLesson(activity) || page(activity) is CourseComboBoughtFragment })
+        idle()
+        assertTrue(page(activity) is CourseComboDetailsFragment)
+        assertFalse(texts(activity).toString(), texts(activity).contains(term()))
     }
 
     @Test
@@ -71,7 +109,7 @@
         val activity = open(3003)
         assertTrue(waitUntil { page(activity) is CourseComboBoughtFragment })
         // the header shows the term of the bought combo (validityDay 365)
-        assertTrue(waitUntil { texts(activity).containsAll(listOf("包含课程", "一级建造师《建设工程项目管理》精讲班", "期限 ${LocalDate.now().plusDays(365)}")) })
+        assertTrue(waitUntil { texts(activity).containsAll(listOf("包含课程", "一级建造师《建设工程项目管理》精讲班", term())) })
         // The bought page hosts child fragments, and the course list lives in the RecyclerView of
         // the Child1Fragment among them.
         val list = page(activity)!!.childFragmentManager.fragments.first { it is Child1Fragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
